The toggle label keeps two full copies of its drawing code, one for the shorter label pair and one for the longer. The recomposition skip check, the state read and the long text call each appear twice, although only the strings differ. Anyone adjusting how the label is drawn has to make the same change in both copies, and a missed one would make the two buttons behave differently without notice. The drawing should exist once, with only the choice of wording depending on the kind. Every label, its resource, the skipping behaviour and the accepted kind values must stay as they are.

The invoke method casts its arguments, checks the receiver and then switches on kind. Case 0 and the default branch do the same thing in the same order: ask composer.shouldExecute whether the body has to run, read the boolean from expanded, look up a localized string, pass it to Texts.text, or call skipToGroupEnd instead. The only real difference is which two resource ids and German texts go into getLocalizedString. The rest is duplication, down to a comment in the second branch saying that it follows the same skip rule as the first.

That matters because the duplicated part is the delicate part. The expression (intValue & 17) != 16 and the trailing arguments of Texts.text, ending in 0, 0, 262142, are easy to get subtly wrong, and nothing ties the two copies together. The copies have already drifted in small ways: the state is called isExpanded in one and z in the other, and only one explains the skip rule. Whoever sets a colour or a line limit on this label has to notice the other branch and repeat the work there.

I want the branch on kind to cover only what varies. A small private method, labelFor, takes the boolean and returns the string, and invoke has a single skip check and a single Texts.text call. I considered choosing a resource id and a fallback text into two local variables and looking them up once, but that pulls each id away from its German text, and the pairing is what a reader wants to verify. Splitting the class in two would also remove the switch, but whatever constructs it with a kind number today would have to change, which is too much for a cleanup. The literal 0 gets the name KIND_SHORT, kept private, so the constructor still takes a plain int.

The point to be careful about is where the state is read. The getValue call on expanded has to stay inside the branch that shouldExecute guards, because reading it during composition is what makes the label follow the state. I therefore keep the read in invoke and hand labelFor a plain boolean, so the helper knows nothing about Compose state and a skipped pass still neither reads the state nor looks up a string.

Take kind 0 with expanded true and an intValue of 6. Now, 6 & 17 is 0, so shouldExecute receives true and 0, and if it agrees the text is looked up with the fallback "Einklappen". With the new lines the same two arguments go in, labelFor(true) takes the KIND_SHORT path, and the same lookup results. With kind 1, expanded false and an intValue of 18, 18 & 17 is 16, so shouldExecute receives false and 0. If it declines, skipToGroupEnd runs in both versions; if it still asks for execution, both look up "Alle gemeldeten Sendungen".

The other edge is an unexpected kind. The default branch accepts any non-zero value, so 7 or -1 gives the longer pair today. I keep that by comparing only against KIND_SHORT and letting everything else fall through, rather than adding a second constant and rejecting the rest. The comment about the null check speaks of a switch with two branches, so it needs new wording, and the header comment should use the constant's name.

A test should pin the four combinations of pair and state to their resource id and fallback text, plus one kind other than 0 and 1 to hold the fall-through. It should also confirm that a declined shouldExecute leads to exactly one skipToGroupEnd and no text call, for both pairs. I assume getLocalizedString returns a String, which is almost certainly so given that its result is drawn as text, but the return type of labelFor rests on it and compiling will settle that.

@@ -1,6 +1,6 @@
 /*
  * Renders the text inside a TextButton and picks the label from the boolean in expanded. kind
- * chooses one of two label pairs: 0 gives the shorter pair and any other value gives the longer
+ * chooses one of two label pairs: KIND_SHORT gives the shorter pair, any other value the longer
  * one. Reading the MutableState during composition makes the label follow changes to that state.
  */
 package app.ui4;
@@ -16,6 +16,8 @@
 import de.caldebex.app.R;
 
 public final class SeriesToggleLabel implements Function3 {
+    private static final int KIND_SHORT = 0;
+
     public final int kind;
     /**
      * This lambda only reads the state. Whatever owns it is responsible for changing it.
@@ -27,38 +29,33 @@
         this.expanded = mutableState;
     }
 
+    /**
+     * Picks the label from the pair that kind selects. Each call passes a resource id together
+     * with literal German text, one for the expanded state and one for the collapsed state.
+     */
+    private String labelFor(boolean isExpanded) {
+        LocalizedStrings localizedStrings = LocalizedStrings.INSTANCE;
+        if (this.kind == KIND_SHORT) {
+            return isExpanded ? localizedStrings.getLocalizedString(R.string.ui_5503d6ae1ee4, "Einklappen") : localizedStrings.getLocalizedString(R.string.ui_d3b1699ac49b, "Sendungen");
+        }
+        return isExpanded ? localizedStrings.getLocalizedString(R.string.ui_d5d4b36536a6, "Sendungen einklappen") : localizedStrings.getLocalizedString(R.string.ui_c9fa8d147752, "Alle gemeldeten Sendungen");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope TextButton = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        // The receiver is checked for null before the switch, so both branches rely on a non-null
-        // RowScope.
-        switch (this.kind) {
-            case 0:
-                // The composer may skip the body only when intValue & 17 equals 16. skipToGroupEnd
-                // then keeps the text it drew last time.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
-                    LocalizedStrings localizedStrings = LocalizedStrings.INSTANCE;
-                    // Each call passes a resource id together with literal German text, one pair
-                    // for the expanded state and one for the collapsed state.
-                    Texts.text(isExpanded ? localizedStrings.getLocalizedString(R.string.ui_5503d6ae1ee4, "Einklappen") : localizedStrings.getLocalizedString(R.string.ui_d3b1699ac49b, "Sendungen"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same skip rule and flow as case 0, but with the longer pair of strings.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    boolean z = ((Boolean) this.expanded.getValue()).booleanValue();
-                    LocalizedStrings localizedStrings2 = LocalizedStrings.INSTANCE;
-                    Texts.text(z ? localizedStrings2.getLocalizedString(R.string.ui_d5d4b36536a6, "Sendungen einklappen") : localizedStrings2.getLocalizedString(R.string.ui_c9fa8d147752, "Alle gemeldeten Sendungen"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // The receiver is checked for null before anything is drawn, whichever pair is in use.
+        // The composer may skip the body only when intValue & 17 equals 16. skipToGroupEnd then
+        // keeps the text it drew last time.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
+            Texts.text(labelFor(isExpanded), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
